Saving cross-app login data for a server that already has an entry leaves the previous user's uuid or username behind when the new login lacks one, so the entry can describe two people at once. After a save, the entry should hold only what the new login supplies.

writeCALData puts the server, the anonymity flag and the timestamp unconditionally, but puts the uuid and username only when they are non-null. The null checks are needed because Properties rejects null values. The trouble is that props can already hold the entry being overwritten, and skipping a put then means keeping whatever the last login stored. The comment there even says so. Since isAnonymous and the timestamp are always refreshed, the stale field sits under a fresh date and looks current.

Take an entry with uuid "u1" and username "alice", and a save with uuid "u2", a null username and isAnonymous true. Under the present lines the entry becomes "u2", "alice", anonymous: a login that never existed. With the new lines the username key is dropped, leaving "u2" and no username. In the other direction, a save with a null uuid and username "bob" now pairs "u1" with "bob"; afterwards it holds "bob" alone. When both values are present, or when the entry is new, the result is the same as before.

I could store an empty string for a missing value, but that would put a new kind of value into a file that other apps probably read too, and they would have to tell "" from absent. Removing the key gives exactly the shape a first-time save with a null already produces, so readers meet nothing new. Keeping the old username when the uuid matches is another possibility, but it would still guess at data the caller did not supply. As the same rule applies to both fields, I put it in one small private helper, putOrRemove, and the comment about keeping old values has to change with it.

The server key is still always written, so the entry keeps its slot. Any caller that passes null hoping to preserve the stored value will notice the difference; whether one exists still has to be checked. A test should save a full login, save again for the same server with a null username, and expect readCALData to return the new uuid and a null username, then repeat with the uuid null. An entry for a second server should come through both saves untouched.

@@ -91,20 +91,28 @@
 
 		String entStr = CAL_ENTRY_PREFIX + entryIdx + ".";
 		props.put(entStr + CAL_KEY_30_SERVER, serverUrl);
-		// Null values are skipped because Properties rejects them; on an in-place update this
-		// keeps the old uuid or username.
-		if (calData.uuid != null) {
-			props.put(entStr + CAL_KEY_30_UUID, calData.uuid);
-		}
-		if (calData.username != null) {
-			props.put(entStr + CAL_KEY_30_USERNAME, calData.username);
-		}
+		// A null uuid or username clears the stored one, so that an in-place update never mixes
+		// the new login with the previous one.
+		putOrRemove(props, entStr + CAL_KEY_30_UUID, calData.uuid);
+		putOrRemove(props, entStr + CAL_KEY_30_USERNAME, calData.username);
 		props.put(entStr + CAL_KEY_30_IS_ANONYMOUS, Boolean.toString(calData.isAnonymous));
 		props.put(entStr + CAL_KEY_30_LAST_MODIFIED, Long.toString(System.currentTimeMillis()));
 
 		// The whole set, including entries for other servers loaded above, is written back over
 		// the file.
 		writeRawProperties(dataFile, props);
+	}
+
+	/**
+	 * Properties rejects null values, so a null is stored as the absence of the key.
+	 */
+	private void putOrRemove(Properties props, String key, String value) {
+		if (value != null) {
+			props.put(key, value);
+		}
+		else {
+			props.remove(key);
+		}
 	}
 
 	public MyCALData readCALData() {
